Confirming the switch after accepting a family share can select the wrong home. Ids from earlier home lists stay in the fragment's `newFamilies`, so a second share can switch the user back to the first shared home, or to one that is no longer listed. If the list holds no new home, the confirmation throws. The switch should go to the home the latest share added, and a retry should ask for that same home. With no new home, the current home should stay and nothing should throw. `newFamilies` should reflect only the latest list.

When the user confirms the dialog, the home-list callback adds every `homeId` of the response to `fragment.newFamilies`, subtracts `fragment.oldFamilies` and takes element `[0]`. That id goes straight into `setCurrentHome`. The selection therefore rests on two assumptions: that `newFamilies` describes the list that has just arrived, and that the subtraction leaves at least one id. Neither is guaranteed.

The first assumption fails because nothing in the callback ever empties `newFamilies`. The collection belongs to the fragment, not to this handler, so whatever one share message adds is still there when the next one is confirmed. Since `[0]` takes the earliest entry, leftovers from an earlier response always win over ids from the current one.

Take `oldFamilies` as [A, B]. The first share gives the response [A, B, C], `newFamilies` becomes [A, B, C], and C is chosen, which is right. The second share gives [A, B, C, D]. Now `newFamilies` is [A, B, C, A, B, C, D], the subtraction leaves [C, C, D], and the user is switched to C again although D is the home just joined. This assumes that `oldFamilies` has not been extended in the meantime. `JoinSuccessHandler` receives the fragment and could do that, so it still has to be checked, but a failed or cancelled switch probably leaves `oldFamilies` as it was.

A stale id is worse when the home has disappeared. If C was loaded once and the next response is [A, B, D], the present code computes [C, D] and asks the server to make C current, although the list it has just received does not contain C. The second assumption fails more simply: with `oldFamilies` [A, B], an empty `newFamilies` and the response [A, B], the subtraction gives an empty list, and `[0]` throws an `IndexOutOfBoundsException` inside the callback.

Clearing `newFamilies` before filling it is the obvious repair, and it does solve the disappeared home. It does not solve the second share, however: [A, B, C, D] minus [A, B] is [C, D], and the first element is still C. Taking the last element instead would depend on the server listing homes in the order they were joined, and nothing here promises that. The earlier contents of `newFamilies` are actually useful, because they tell me which ids were known before this response.

So I compute the ids of the response that are not in `oldFamilies`, and among those I prefer the first one that `newFamilies` does not yet contain. For the second share above, the joined ids are [C, D], C is already known, and D is chosen. For the response [A, B, D] with C left over, the only joined id is D. When the first response of a fragment contains several new ids, the first one is taken, as it is today.

A retry needs its own rule. If `setCurrentHome` fails for D and the user confirms again, D is already in `newFamilies`, so no id counts as unseen. In that case I take the last entry of `newFamilies` that is still among the joined ids. For this to be the right one, the chosen id has to stand at the end, so I move it there after every choice. If a first response brings both C and D, C is chosen and `newFamilies` ends as [A, B, D, C]; a second confirmation then selects C again rather than jumping to D.

After the choice, `newFamilies` should contain exactly the homes of the latest response. I drop the ids that the response no longer lists and append those that are missing. A home that leaves the list and later returns is then treated as new again, provided a list without it was loaded in between. If no such list was loaded, the returning home still counts as known, and I accept that limit because the ids alone do not reveal it. Other code that reads `newFamilies` sees each id once instead of duplicates, and its order may differ; I should check that no such code relies on the order.

The choice is null only when every id of the response is already in `oldFamilies`, because any other id is either unseen or already present in `newFamilies`. The callback then starts no join request, just as it does nothing for a null response. The handler does not touch the dialog in this case, so it probably stays open and the user can cancel or try again. A message would be friendlier, but it needs a translated string resource, which I leave out here.

I put the selection into a private function of the handler, since it combines three collections and the order of its steps matters: the comparison with `newFamilies` has to happen before that collection is updated. `ShareMessageBindHandler` creates this class with the bean, the fragment and the adapter, and neither the constructor nor `invoke` changes its signature. The `adapter.refresh()` call at the end of `invoke` stays where it is. The header and the comment on `invoke` need new wording, because the selection no longer means the one id outside the old set, and the bean alone does not determine the outcome.

Tests should pin down the sequence of responses rather than single calls. With `oldFamilies` [A, B], the responses [A, B, C] and [A, B, C, D] should request C and then D, and repeating the second response should request D again. The response [A, B, D] after C was seen should request D and leave no C in `newFamilies`. The response [A, B] should request nothing and throw nothing. A first response with both C and D, delivered twice, should request C both times.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a share message: type 1 asks the user to confirm joining a shared family,
- * loads the home list, finds the one home id not in the fragment's old set and makes it current,
- * while any other type posts a shared-device refresh on the bus. Requests run in sequence: the
- * join request is built and collected only inside the home-list success callback. Each flow is
+ * loads the home list, picks the newly joined home from that list and makes it current, or leaves
+ * the current home alone when the list holds no new home, while any other type posts a
+ * shared-device refresh on the bus. Requests run in sequence: the join request is built and
+ * collected only inside the home-list success callback, once a home is picked. Each flow is
  * collected in the fragment's lifecycleScope, and each result goes through callbacks wrapped by
  * fragment.loadFlow.
  */
@@ -24,6 +25,9 @@
 
 /**
  * 点击
+ *
+ * The fragment's newFamilies carries the home ids of the last loaded list from one share message
+ * to the next, ordered so that the id picked last stands at the end.
  */
 class ShareMessageClickHandler(
     private val shareMessageBean: ShareMessageBean,
@@ -31,7 +35,8 @@
     private val adapter: ShareMessageAdapter
 ) : (Any?) -> Unit {
     /**
-     * The argument is ignored; behaviour depends only on the bean captured at construction.
+     * The argument is ignored; the bean captured at construction selects the branch, and the
+     * fragment's oldFamilies and newFamilies decide which home a family share switches to.
      */
     override fun invoke(p1: Any?) {
         if (shareMessageBean.type == 1) {//家庭分享
@@ -46,15 +51,9 @@
                     // loadFlow pairs a success and an error callback into one function that is
                     // applied to every value the flow emits.
                     val homesAction = fragment.loadFlow({ response: HomeResponse? ->
-                        if (response != null) {
-                            response.list.forEach {
-                                // Ids are added to the fragment's newFamilies, so they build up
-                                // there across responses.
-                                fragment.newFamilies.add(it.homeId)
-                            }
-                            // Takes the first id not in oldFamilies, e.g. old [A, B] and new [A,
-                            // B, C] gives C; this expects at least one such id.
-                            val join = (fragment.newFamilies - fragment.oldFamilies)[0]
+                        val join = response?.let { pickJoinedHome(it) }
+                        // Without a new home no request is made and the current home stays.
+                        if (join != null) {
                             val joinFlow = fragment.userVM.setCurrentHome(join)
                             val joinAction = fragment.loadFlow(
                                 JoinSuccessHandler(
@@ -96,4 +95,29 @@
         adapter.refresh()
     }
 
+    /**
+     * Picks the id of the home to switch to, or null when the response holds no id beyond
+     * oldFamilies. An id first met in this response wins, e.g. old [A, B], seen [A, B, C] and
+     * response [A, B, C, D] gives D. Otherwise the id picked last is taken again, so a retry
+     * after a failed request asks for the same home.
+     */
+    private fun pickJoinedHome(response: HomeResponse) = run {
+        val homeIds = response.list.map { it.homeId }
+        val joined = homeIds - fragment.oldFamilies
+        // Compare before newFamilies is updated: ids already in there belong to earlier shares.
+        val unseen = joined - fragment.newFamilies
+        val join = unseen.firstOrNull()
+            ?: fragment.newFamilies.lastOrNull { it in joined }
+
+        // From here on newFamilies holds exactly the homes of this response.
+        fragment.newFamilies.retainAll(homeIds)
+        fragment.newFamilies.addAll(homeIds - fragment.newFamilies)
+        if (join != null) {
+            // The picked id moves to the end, where a retry finds it first.
+            fragment.newFamilies.remove(join)
+            fragment.newFamilies.add(join)
+        }
+        join
+    }
+
 }
